The thumbnail writer in EpubResearchView fits the captured page bitmap to a size limit twice: once for the regular PNG and once for the encrypted copy. Both times it uses the same long block of ratio arithmetic, with an `isScaling` flag and zero-initialised width and height holders. The two copies differ only in which settings they read. Any fix to the fitting rule has to be made twice, and nothing keeps them in step. The fitting rule should be written once and shared by both outputs, with identical results for every size and limit.

Inside the background task of generateThumbnail, the regular thumbnail is produced by a block that reads `thumbnailMaxWidth` and `thumbnailMaxHeight` and replaces a non-positive limit with the bitmap's own width or height. It then compares the bitmap's height-to-width ratio with the limit's height-to-width ratio. Depending on which is larger, it either scales to the limiting side or sets `isScaling` to false and later falls back to `Bitmap.createBitmap(thumbnailBitmap)`. A few dozen lines further on, the encrypted thumbnail does exactly the same with `encryptedThumbnailMaxWidth` and `encryptedThumbnailMaxHeight`. Another difference is the name of the result variable, `tmpThumbnailBitmap` versus `srcThumbnailBitmap`.

The awkwardness is both the duplication and the shape of each copy. `bitmapWidth` and `bitmapHeight` start at 0 and carry no meaning on the non-scaling path. `isScaling` exists only to carry a decision from one `if` to another a few lines below. `srcThumbnailBitmap` is also initialised to null for no reason. A reader has to compare the two copies character by character to be sure they really agree. Someone who changes the rounding or the choice of limiting side in one copy can easily miss the other.

I want one private static method that takes the source bitmap and the two limits and returns the bitmap to compress. The method applies the non-positive fallback, does the ratio comparison and returns straight from each branch. When the limiting side already fits, it returns a plain `Bitmap.createBitmap(source)` copy. Early returns remove the need for the flag and the zero placeholders. Both call sites shrink to a single assignment that passes the settings values they read today.

The code itself suggests an alternative: a helper that only computes the target width and height and hands them back, leaving the create-or-copy decision at the call sites. That would still leave the `if(isScaling)` branch duplicated, and it would need some pair type or array to return two ints. The decision between scaling and copying belongs to the same rule, so the helper should return the finished bitmap.

The method can be static because it touches no view state. It reads neither `manager` nor `thumbnailBitmap`. The caller keeps reading the settings, since the settings are the only thing that differs between the two uses. A static method can also be tested on its own, apart from the web view and the delayed runnable.

Behaviour must stay the same in every case. The comparison stays `bitmapRatio > ratio`, with both ratios computed in float exactly as now. In the height-limited branch the width is still `(int)((float) width / ratioHeight)` and the height is `maxHeight`. In the other branch the width is `maxWidth` and the height is `(int)((float) height / ratioWidth)`. The strict `>` tests against `maxHeight` and `maxWidth` stay strict, so a bitmap whose limiting side equals the limit is still copied, not rescaled. The non-positive fallback is applied before the ratios are computed, as it is today.

For a 600x400 bitmap with a 300x300 limit, both the present lines and the new method compute a bitmap ratio of about 0.67 and a limit ratio of 1. So they take the width branch, and since 600 is greater than 300, `ratioWidth` is 2 and the result is 300x200. Take an 800x1200 bitmap with a width limit of 0 and a height limit of 600. The width limit falls back to 800, so the limit ratio is 0.75 against a bitmap ratio of 1.5. That takes the height branch, and since 1200 exceeds 600, `ratioHeight` is 2 and the result is 400x600. This holds both now and after the change.

The surrounding flow does not move. After the regular PNG is compressed, `tmpThumbnailBitmap` is still recycled. The early return that recycles `thumbnailBitmap` when the loading mode is not SHOW_THUMBNAIL or encryption is off stays where it is. The encrypted branch still compresses `srcThumbnailBitmap` into the byte stream and recycles it before the XOR pass. Exceptions thrown by `createScaledBitmap` or `createBitmap` now come from inside the helper. They still propagate into the same try block, so the catch path still deletes both files and returns `fileDir`.

The comments need care. The note about non-positive limits and the 600x400 worked example currently sit above the first copy. They describe the rule, so they move into the helper's javadoc. At the first call site I leave a short pointer to where the rule lives. The encrypted block had no explanatory comment beyond its "make encrypted thumbnail" marker, and that marker stays.

Nothing outside the task changes. The helper is private, its name is new, and the class's package-level methods and listener interfaces keep their signatures. ThumbnailLoader calls generateThumbnail with a path and `false` and waits for onThumbnailGenerated. It sees the same files written at the same sizes and the same callback. The encrypted file format, including the 1040-byte XOR prefix, is untouched.

Edge cases worth a thought: a zero-width source would make the bitmap ratio infinite or NaN, which is true of the present code as well. The helper computes it the same way, so any failure surfaces as the same exception in the same try block. Both limits non-positive gives a limit ratio equal to the bitmap ratio. The comparison is then false, and since the width does not exceed itself, a plain copy results, exactly as today.

A test should call the helper directly with a few fixed cases and check the resulting width and height: height-limited scaling, width-limited scaling, a bitmap that already fits, a limiting side exactly equal to its limit, and non-positive limits on either axis. It should also check that the regular and encrypted paths produce identically sized bitmaps when given the same limits, since that guarantee is the reason for sharing the code.

@@ -493,53 +493,10 @@
 						try {
 							// make main thumbnail
 							{
-								// A non-positive limit means the bitmap's own size is used for
-								// that axis.
-								int maxWidth = manager.getSettings().thumbnailMaxWidth;
-								int maxHeight = manager.getSettings().thumbnailMaxHeight;
-								
-								if (maxWidth <= 0) {
-									maxWidth = thumbnailBitmap.getWidth();
-								}
-								if (maxHeight <= 0) {
-									maxHeight = thumbnailBitmap.getHeight();
-								}
-								
-							    int bitmapWidth = 0;
-							    int bitmapHeight = 0;
-								float bitmapRatio = (float)thumbnailBitmap.getHeight() / (float)thumbnailBitmap.getWidth();
-							    float ratio = (float)maxHeight / (float)maxWidth;
-							    boolean isScaling = true;
-								// Comparing height-to-width ratios picks the limiting bound, and
-								// the bitmap is scaled to it with its aspect kept. Example: a
-								// 600x400 bitmap with a 300x300 limit gives 0.67, which is not
-								// above 1; since 600 > 300, ratioWidth is 2 and the result is
-								// 300x200. If the limiting side already fits, a plain copy is
-								// used.
-								if (bitmapRatio > ratio) {
-									if (thumbnailBitmap.getHeight() > maxHeight) {
-										float ratioHeight = (float)thumbnailBitmap.getHeight() / (float)maxHeight;
-										bitmapWidth = (int)((float)thumbnailBitmap.getWidth() / ratioHeight);
-										bitmapHeight = maxHeight;
-									}else{
-										isScaling = false;
-									}
-								} else {
-									if (thumbnailBitmap.getWidth() > maxWidth) {
-										float ratioWidth = (float)thumbnailBitmap.getWidth() / (float)maxWidth;
-										bitmapWidth = maxWidth;
-										bitmapHeight = (int)((float)thumbnailBitmap.getHeight() / ratioWidth);
-									}else{
-										isScaling = false;
-									}
-								}
-								
-								Bitmap tmpThumbnailBitmap;
-								if(isScaling){
-									tmpThumbnailBitmap = Bitmap.createScaledBitmap(thumbnailBitmap, bitmapWidth, bitmapHeight, true);
-								}else{ // if not scaling thumbnailBitmap size
-									tmpThumbnailBitmap = Bitmap.createBitmap(thumbnailBitmap);
-								}
+								// The bitmap is fitted to the configured limits; see
+								// createFittedBitmap for how the limiting side is chosen.
+								Bitmap tmpThumbnailBitmap = createFittedBitmap(thumbnailBitmap,
+										manager.getSettings().thumbnailMaxWidth, manager.getSettings().thumbnailMaxHeight);
 
 							    final boolean isUseEncryptedThumbnail = manager.getSettings().useEncryptedThumbnail;
 								file.createNewFile();
@@ -560,45 +517,8 @@
 							}
 							
 							// make encrypted thumbnail
-							int maxWidth = manager.getSettings().encryptedThumbnailMaxWidth;
-							int maxHeight = manager.getSettings().encryptedThumbnailMaxHeight;
-							
-							if (maxWidth <= 0) {
-								maxWidth = thumbnailBitmap.getWidth();
-							}
-							if (maxHeight <= 0) {
-								maxHeight = thumbnailBitmap.getHeight();
-							}
-							
-						    int bitmapWidth = 0;
-						    int bitmapHeight = 0;
-							float bitmapRatio = (float)thumbnailBitmap.getHeight() / (float)thumbnailBitmap.getWidth();
-						    float ratio = (float)maxHeight / (float)maxWidth;
-						    boolean isScaling = true;
-							if (bitmapRatio > ratio) {
-								if (thumbnailBitmap.getHeight() > maxHeight) {
-									float ratioHeight = (float)thumbnailBitmap.getHeight() / (float)maxHeight;
-									bitmapWidth = (int)((float)thumbnailBitmap.getWidth() / ratioHeight);
-									bitmapHeight = maxHeight;
-								}else{
-									isScaling = false;
-								}
-							} else {
-								if (thumbnailBitmap.getWidth() > maxWidth) {
-									float ratioWidth = (float)thumbnailBitmap.getWidth() / (float)maxWidth;
-									bitmapWidth = maxWidth;
-									bitmapHeight = (int)((float)thumbnailBitmap.getHeight() / ratioWidth);
-								}else{
-									isScaling = false;
-								}
-							}
-							
-							Bitmap srcThumbnailBitmap = null;
-							if(isScaling){
-								srcThumbnailBitmap = Bitmap.createScaledBitmap(thumbnailBitmap, bitmapWidth, bitmapHeight, true);
-							}else{ // if not scaling thumbnailBitmap size
-								srcThumbnailBitmap = Bitmap.createBitmap(thumbnailBitmap);
-							}
+							Bitmap srcThumbnailBitmap = createFittedBitmap(thumbnailBitmap,
+									manager.getSettings().encryptedThumbnailMaxWidth, manager.getSettings().encryptedThumbnailMaxHeight);
 							
 						    mobileFile.createNewFile();
 							fostream = new FileOutputStream(mobileFile);
@@ -693,6 +613,40 @@
 	}
 	
 	/**
+	 * Returns a copy of source that fits within maxWidth x maxHeight with its aspect kept. A
+	 * non-positive limit means the bitmap's own size is used for that axis. Comparing
+	 * height-to-width ratios picks the limiting bound. Example: a 600x400 bitmap with a 300x300
+	 * limit gives 0.67, which is not above 1; since 600 > 300, ratioWidth is 2 and the result is
+	 * 300x200. If the limiting side already fits, a plain unscaled copy is returned.
+	 */
+	private static Bitmap createFittedBitmap(Bitmap source, int maxWidth, int maxHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+
+		if (maxWidth <= 0) {
+			maxWidth = sourceWidth;
+		}
+		if (maxHeight <= 0) {
+			maxHeight = sourceHeight;
+		}
+
+		float bitmapRatio = (float) sourceHeight / (float) sourceWidth;
+		float ratio = (float) maxHeight / (float) maxWidth;
+
+		if (bitmapRatio > ratio) {
+			if (sourceHeight > maxHeight) {
+				float ratioHeight = (float) sourceHeight / (float) maxHeight;
+				return Bitmap.createScaledBitmap(source, (int) ((float) sourceWidth / ratioHeight), maxHeight, true);
+			}
+		} else if (sourceWidth > maxWidth) {
+			float ratioWidth = (float) sourceWidth / (float) maxWidth;
+			return Bitmap.createScaledBitmap(source, maxWidth, (int) ((float) sourceHeight / ratioWidth), true);
+		}
+
+		return Bitmap.createBitmap(source);
+	}
+
+	/**
 	 * Only onLoaded, onFragmentPagesCalculated, onSearched and onLinkClick act; every other
 	 * callback is a no-op for this hidden view. The script-facing methods post to the main thread
 	 * before they touch views or listeners.
